When the estate quality screen comes up empty, nothing records why. A missing estate id, a request that throws, a null result, a success response without a usable estate, and an estate with no quality entries can all leave the same blank list, and none of them leaves a trace. Make each of these outcomes, as well as waiting for a network and a refused response, distinguishable from the device log, with the estate id where it is known. The log should also show which quality entries lack pictures or details. What the user sees must stay the same.

The screen reads an int extra called estateId, asks the service for that estate, and hands the estate's quality list to an adapter. Several things can go wrong along the way, and almost all of them end in silence. Only a response whose code differs from "00000" says anything, through a toast, and that disappears after a moment. Everything else leaves a blank list, so someone holding a device cannot tell a bad intent from a failed request or an estate that simply has no content.

The first gap is the id itself. getIntExtra falls back to -1, and that value goes to the service like any real id. CompareBuildingActivity and EvaluationEstateAdapter both build intents for this activity, so a mistake in either would surface here. I want to separate two cases: the extra is absent, or it is present but reads as -1. The second also covers an extra of another type, since getIntExtra then returns its default. hasExtra answers that question, and the request still goes out with -1 as it does today, because refusing it would change what the user sees.

The second gap is the network branch. Without a connection onCreate shows the retry layout and returns, and a tap on retry while still offline has no effect at all. From the user's side that looks like a dead button. A line when the screen starts waiting, another when a retry goes ahead and a third when a retry is ignored make the sequence readable. The comment above that branch says an offline tap does nothing, which stops being strictly true, so its wording has to follow.

The third gap is onPostExecute, where two branches fall through without a word. A null result closes the dialog and nothing more. A response with code "00000" whose "estate" entry does not turn into an Estate leaves the estate field null, so initDatas is never reached. Each needs its own else with a warning. In the refused case I also log the code, because the toast carries only the info text and the code is what identifies the refusal on the server side.

Take an intent with estateId 42 and a service call that returns null. Under the present lines the dialog closes, the list is empty and the log holds nothing from this class. Under the new lines the log has "estate 42: request started", then "estate 42: request returned after" some number of milliseconds, then "estate 42: no response, the list stays empty". If the call throws instead, the middle line reads "estate 42: request threw after" and is a warning, so the two ways of ending up with nothing are finally distinct.

Now take an intent with no extra at all and a server that answers with code "10001". Today the user gets a toast and a developer gets nothing, not even the fact that the id sent was -1. With the change, the first line says the activity was opened without an estateId extra and that the request will use -1, and a later one says "estate -1: refused with code 10001" followed by the info text. The cause and the symptom sit next to each other in one log.

For the background call I considered catching HttpException, logging it and throwing it again. I prefer a finally block with a flag. The flag becomes true only once getLPInfo2 has returned, so the block covers every kind of exception, runtime ones included, and whatever is thrown keeps travelling to EveAsyncTask untouched. The price is that the exception's type and stack are not in my line. EveAsyncTask probably deals with them in its own way, but that still has to be checked; if it swallows them, recording the cause is a sensible follow-up.

The duration comes from System.nanoTime rather than the wall clock, since a phone can correct its clock in the middle of a request and produce a negative or absurd figure. Dividing by 1000000 gives whole milliseconds, which is enough to separate an immediate failure from something that looks like a timeout. Only the service call is measured, so time spent in the progress dialog or in attaching the list does not blur the number.

An estate that loads fine can still give a poor screen, and that is the part specific to this activity. A quality entry without pictures or without details produces a thinner row, which on the device looks much like a rendering fault. I want one pass over the quality list when the estate arrives, naming each such entry by position and type name and finishing with totals. If the list is null or empty, a warning says the estate loaded but has no quality entries.

The obvious alternative is to log from the row view code, where those lists are probably read anyway. List views ask for the same row many times during layout, so the same remark would repeat and bury the rest. Calling the summary from initDatas gives one report per successful load. It runs before adapter.setData, so that if the adapter should dislike a null list, the explanation is already in the log when that happens.

The summary must not introduce failures of its own. It checks the list, each entry, and both inner lists for null before asking for a size, and a null entry gets its own warning and is skipped. It relies on estateQualityImgsUrlList and getEstateQualityDetailList being plain reads, which is probably so given their names, but worth a look. It changes none of the data it inspects, so the adapter receives exactly the list it receives now.

On levels, I use warnings for outcomes that leave the screen waiting, empty or refused, info for the content summary and for a retry that goes ahead, and debug for the ordinary start and return of a request. Entries without pictures may be perfectly normal data, so a warning for each would be crying wolf. I name the constant LOG_TAG rather than TAG because some of these calls sit inside an anonymous EveAsyncTask, and an inherited field called TAG there would silently win over the activity's own.

One thing I leave alone on purpose: a response whose getCode is null still throws at the equals call, as it does now. That crash brings its own stack trace, and softening it would alter behaviour under the cover of a logging change. The toast, the order of calls and the assignment of the estate field likewise remain as they are.

A test should pin down the outcomes rather than the exact prose. With the service replaced by a fake, it should check that a null result, a throwing call, a "00000" response without an estate and a refused response each give a different warning containing the id, and that the toast still appears only for the refused one. For the summary, a list of three entries where the second lacks both pictures and details should give one line for position 1, reading "has no pictures and no details", and totals of one and one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 public class PinZhiActivity extends TitleBarActivity {
 
 	/**
+	 * Tag of every log line of this screen. Not called TAG, because the anonymous EveAsyncTask
+	 * below would prefer an inherited field of that name.
+	 */
+	private static final String LOG_TAG = "PinZhiActivity";
+
+	/**
 	 * Overwritten by EstatePinZhiAdapter.getView for each row it builds, so it holds the details
 	 * of whichever row was rendered last.
 	 */
@@ -72,20 +79,31 @@
 
 		Intent getTent = getIntent();
 		this.estateId = getTent.getIntExtra("estateId", -1);
+		// Both cases still send -1 to the service; the log tells a caller that left the extra out
+		// from one that passed an unusable value.
+		if (!getTent.hasExtra("estateId")) {
+			Log.w(LOG_TAG, "opened without an estateId extra, the request will use " + estateId);
+		} else if (estateId == -1) {
+			Log.w(LOG_TAG, "opened with an estateId extra that reads as -1");
+		}
 
 		setContentView(R.layout.estate_pinzhi);
 		no_net_lay=(LinearLayout) findViewById(R.id.pinzhi_no_net_lay);
 		// Without a network the retry layout is shown and initEstate waits for it; tapping retry
-		// loads only once a connection exists, otherwise the tap does nothing.
+		// loads only once a connection exists, otherwise the tap is only logged.
 		if (!NetWork.isNetworkConnected(this)) {
+			Log.w(LOG_TAG, "estate " + estateId + ": no network, waiting for a retry");
 			no_net_lay.setVisibility(View.VISIBLE);
 			TextView chongshi_text=(TextView) findViewById(R.id.chongshi_text);
 			chongshi_text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(NetWork.isNetworkConnected(PinZhiActivity.this)){
+						Log.i(LOG_TAG, "estate " + estateId + ": network is back, retrying");
 						no_net_lay.setVisibility(View.GONE);
 						initEstate();
+					}else{
+						Log.w(LOG_TAG, "estate " + estateId + ": retry ignored, still no network");
 					}
 				}
 			});
@@ -288,6 +306,7 @@
 		ScrollListView list = (ScrollListView) this.findViewById(R.id.pinzhi_list);
 		EstatePinZhiAdapter adapter = new EstatePinZhiAdapter(this);
 		if (this.estate != null) {
+			logQualityEntries(this.estate.getQualityList());
 			adapter.setData(this.estate.getQualityList());
 			adapter.notifyDataSetChanged();
 			list.setAdapter(adapter);
@@ -307,7 +326,7 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				stopProgressDialog();
-				// A null result only closes the dialog and shows no message.
+				// A null result closes the dialog and shows no message; only the log mentions it.
 				if (result != null) {
 					SmallHouseJsonBean jsonBean = (SmallHouseJsonBean) result;
 					if (jsonBean != null) {
@@ -315,23 +334,85 @@
 						// info text as a toast.
 						if (jsonBean.getCode().equals("00000")) {
 							// If the "estate" entry does not parse to an Estate, the screen stays
-							// empty without a message.
+							// empty and only the log says why.
 							estate = jsonBean.dataToObject("estate", Estate.class);
 							if (estate != null) {
 								initDatas();
+							} else {
+								Log.w(LOG_TAG, "estate " + estateId + ": code 00000, but no usable estate in the response");
 							}
 						} else {
+							// The toast carries only the info text, so the code is kept here.
+							Log.w(LOG_TAG, "estate " + estateId + ": refused with code " + jsonBean.getCode()
+									+ ", info: " + jsonBean.getInfo());
 							EToast.show(PinZhiActivity.this, jsonBean.getInfo());
 						}
 					}
+				} else {
+					Log.w(LOG_TAG, "estate " + estateId + ": no response, the list stays empty");
 				}
 			}
 
 			@Override
 			protected Object doInBackground() throws HttpException {
-				return new LPSvc().getLPInfo2(estateId);
+				// An exception still travels on to EveAsyncTask; the finally block only records
+				// that it happened, for which estate and after how long.
+				long startedAt = System.nanoTime();
+				boolean returned = false;
+				Log.d(LOG_TAG, "estate " + estateId + ": request started");
+				try {
+					Object response = new LPSvc().getLPInfo2(estateId);
+					returned = true;
+					return response;
+				} finally {
+					long tookMillis = (System.nanoTime() - startedAt) / 1000000;
+					if (returned) {
+						Log.d(LOG_TAG, "estate " + estateId + ": request returned after " + tookMillis + " ms");
+					} else {
+						Log.w(LOG_TAG, "estate " + estateId + ": request threw after " + tookMillis + " ms");
+					}
+				}
 			}
 		};
 		task.execute();
 	}
+
+	/**
+	 * Logs once per load which quality entries lack pictures or details, followed by the totals.
+	 * Done here and not in getView, which runs many times for the same row.
+	 */
+	private void logQualityEntries(List<EstateQualityTypeRef> entries) {
+		if (entries == null || entries.isEmpty()) {
+			Log.w(LOG_TAG, "estate " + estateId + ": loaded, but it has no quality entries");
+			return;
+		}
+		int withoutPictures = 0;
+		int withoutDetails = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			EstateQualityTypeRef entry = entries.get(i);
+			if (entry == null) {
+				Log.w(LOG_TAG, "estate " + estateId + ": quality entry " + i + " is null");
+				continue;
+			}
+			boolean noPictures = entry.estateQualityImgsUrlList() == null
+					|| entry.estateQualityImgsUrlList().size() == 0;
+			boolean noDetails = entry.getEstateQualityDetailList() == null
+					|| entry.getEstateQualityDetailList().size() == 0;
+			if (noPictures) {
+				withoutPictures++;
+			}
+			if (noDetails) {
+				withoutDetails++;
+			}
+			if (noPictures || noDetails) {
+				Log.i(LOG_TAG, "estate " + estateId + ": quality entry " + i
+						+ " (" + entry.getQualityTypeName() + ") has"
+						+ (noPictures ? " no pictures" : "")
+						+ (noPictures && noDetails ? " and" : "")
+						+ (noDetails ? " no details" : ""));
+			}
+		}
+		Log.i(LOG_TAG, "estate " + estateId + ": " + entries.size() + " quality entries, "
+				+ withoutPictures + " without pictures, " + withoutDetails + " without details");
+	}
 }
